Any code that reports a node page init as completed ends whichever init is running, even one started for another identifier or cursor. A caller whose own attempt was refused can therefore free the slot while the real init is still working, and a second init then starts beside it.

Let a caller complete an init by giving the identifier and cursor it was started with. If a different init is running, or none is, that call should change nothing, and the caller should be told whether it ended anything. Completing without arguments must keep working as it does now.

The whole guard rests on one static boolean, `isIniting`. `tryInit` receives an identifier and a cursor, but when it claims the slot it only sets that boolean to true, so nothing records which init is running. `onCompleted()` takes no arguments and sets the boolean back to false for whoever calls it. The serialization is therefore only as good as the discipline of every caller: one misplaced completion and two inits overlap.

A concrete sequence shows it. `tryInit("a", 100)` returns true and its init starts. `tryInit("b", 200)` waits, the first init is still busy when the wait ends, and it returns false. If that second caller has its completion in a cleanup path that runs regardless of the result, `onCompleted()` sets `isIniting` to false. A following `tryInit("c", 300)` then finds the flag clear and returns true, although the init for "a" has not finished. I don't know that any caller does this today, but the present lines do nothing to stop it, and it is an easy mistake to make.

The two values needed to tell inits apart already arrive in `tryInit`, so I record them at the moment the flag is claimed, inside the same lock. A second form of `onCompleted` takes an identifier and a cursor and ends the running init only when both match. In the sequence above, `onCompleted("b", 200)` compares 200 with the recorded 100, returns false and leaves the flag set. `tryInit("c", 300)` still has to wait, and only `onCompleted("a", 100)` returns true and frees the slot.

I considered handing out a token from `tryInit`, which would identify the owner more strictly. That means changing its boolean return type or adding a parallel way to claim, and existing callers depend on the boolean. I also considered one flag per identifier, so that "a" and "b" could run side by side. That is a different policy: the class promises a single init across the process, and a completion without arguments would have no sensible meaning with several running. Recording the owner of the one flag is the smaller step and keeps that promise.

Locking needs some care. `tryInit` is a static synchronized method, so it holds the class monitor as well as `sync`, and waiting on `sync` releases only `sync`. If the new completion were declared synchronized too, it would block behind a waiting `tryInit` and could not wake it until the wait ran out. So it must lock only `sync`, as the existing `onCompleted()` does. The matching form can then call the existing one from inside its own block, since Java monitors are reentrant, and the check and the release happen as one step with no gap for another claim.

The comparison has a few edges. When nothing is running the answer must be false whatever is passed, so the flag is tested first and the recorded values matter only while it is set. `tryInit` never rejects a null identifier, so a claim made with null has to be completable with null, and the comparison handles that without throwing. The unconditional completion resets both recorded values, so no stale owner is kept after a release.

One trap for callers is the cursor itself. The handlers save a new cursor from the init result once a page is loaded, and it would be natural to pass that newer value to the completion. It would not match, the call would return false and the slot would stay taken. The comment on the new form therefore says that it wants the values given to `tryInit`, not the cursor of the next page. Returning a boolean also gives the caller a way to notice the mistake.

There is a limit I accept. Two callers that use the same identifier and the same cursor are indistinguishable, so a refused one can still end the other's init if it completes with those values. Closing that would take the token approach. `onCompleted()` without arguments stays unconditional, because existing callers probably rely on it, and its comment should now say plainly that it ends any init.

Tests should pin down that a mismatch in the identifier alone, or in the cursor alone, returns false and leaves the slot taken, and that an exact match returns true and lets the next `tryInit` succeed at once. They should also cover a second completion with the same values returning false, a null identifier, and a waiting `tryInit` being woken by the matching completion. A last case should confirm that the form without arguments still frees a slot claimed with any values.

@@ -2,6 +2,8 @@
  * Serializes node page initialization across the process with one static flag guarded by a lock
  * object. It also keeps per-identifier, per-code paging state in KVStore. A caller must call
  * onCompleted after tryInit returns true; otherwise later callers wait and then give up.
+ * The identifier and cursor of the running init are remembered with the flag, so a completion
+ * can name the init it belongs to and leave any other init running.
  */
 package com.taobao.message.msgboxtree.task;
 
@@ -15,10 +17,15 @@
 
     private static Object sync = new Object();
     private static boolean isIniting = false;
+    // Identifier and cursor the flag was claimed with. Guarded by sync and only meaningful while
+    // isIniting is true.
+    private static String initingIdentifier = null;
+    private static long initingCursor = 0;
 
     /**
      * Waits at most 60 seconds, once, for a running init. If the flag is still set afterward it
-     * returns false; otherwise it claims the flag and returns true.
+     * returns false; otherwise it claims the flag and returns true. The claim records identifier
+     * and cursor, and passing the same two values to onCompleted ends exactly this init.
      */
     public final static synchronized boolean tryInit(String identifier,long cursor){
         synchronized (sync){
@@ -34,13 +41,44 @@
                 return false;
             }
             isIniting = true;
+            initingIdentifier = identifier;
+            initingCursor = cursor;
             return true;
         }
     }
 
+    /**
+     * Ends the running init only if it was claimed with this identifier and cursor. Pass the values
+     * given to tryInit, not the cursor of the next page. Returns true if the init was ended, and
+     * false if another init or none is running, in which case nothing changes.
+     */
+    public static boolean onCompleted(String identifier,long cursor){
+        // Locks sync only: a waiting tryInit holds the class monitor for as long as it waits.
+        synchronized (sync){
+            if(!isClaimedBy(identifier, cursor)){
+                return false;
+            }
+            onCompleted();
+            return true;
+        }
+    }
+
+    // Must be called with sync held.
+    private static boolean isClaimedBy(String identifier,long cursor){
+        if(!isIniting || initingCursor != cursor){
+            return false;
+        }
+        return identifier == null ? initingIdentifier == null : identifier.equals(initingIdentifier);
+    }
+
+    /**
+     * Ends whatever init is running, no matter which identifier and cursor it was claimed with.
+     */
     public static void onCompleted(){
         synchronized (sync){
             isIniting = false;
+            initingIdentifier = null;
+            initingCursor = 0;
             // Wakes every waiting tryInit caller. Each re-enters the lock in turn, so the first
             // claims the flag and the rest see it set and return false.
             sync.notifyAll();
